The phone sign-in tests each repeat the same steps: type the number, tap for a code, wait up to 10 s for the back end to issue it, then read it back. Both tests should share one way of doing this so a change to the code flow is made once.

Today `phoneCodeLoginGivesATokenTheNextCallAccepts` and `wrongCodeShowsTheServersReasonAndKeepsNoToken` each fill `R.id.phone_et`, click `R.id.get_code_btn`, call `TestSupport.idleUntil` until `TestSupport.standin("codeFor", phone)` is non-null within 10000 ms, and then look the code up again. The first test also writes the lookup inline, with a cast, inside the `setText` call on `R.id.code_et`, repeating `TestSupport.PARENT_PHONE` three times. If the code request ever changes, for example a different timeout, another button or another key in the stand-in, both copies have to be kept in step by hand.

I will pull these four steps into one private static helper that takes the screen and the phone number and returns the issued code as a `String`. I am leaving the activity construction in each test. The malformed-phone test also builds the screen but must not wait for a code, since its point is that no code is ever issued for "1380000". Folding the build into the helper would therefore not fit every caller. The helper only covers requesting a code and waiting for it, which is exactly the part both phone tests share.

Nothing the tests check changes. For test one, the phone is `TestSupport.PARENT_PHONE`. The helper waits up to 10000 ms as before and returns the issued code, and that value goes straight into `code_et`. Everything after that stays as it is. For test two, the phone is "13910010131". The helper returns the issued code into `code`, and the following line still types "111111" when the code is "000000" and "000000" otherwise. The wait predicate and the timeout are the same as today. The comment about the asynchronous send moves into the helper and is reworded so it describes the helper's wait rather than "the test".

The lambda inside the helper captures the `phone` parameter, which is effectively final, so it compiles just as the inline versions did. No new imports are needed: `EditText`, `R`, `TestSupport` and `WeixinLogActivity` are already in use.

@@ -43,18 +43,26 @@
         TestSupport.grantAll();
     }
 
+    /**
+     * Types the phone into the login screen, asks for a code and returns the code the back end
+     * issued for that phone.
+     */
+    private static String requestCode(WeixinLogActivity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.phone_et)).setText(phone);
+        screen.findViewById(R.id.get_code_btn).performClick();
+        // Sending the code is asynchronous, so this waits until the back end has issued a code
+        // for the phone before reading it.
+        TestSupport.idleUntil(() -> TestSupport.standin("codeFor", phone) != null, 10000);
+        return (String) TestSupport.standin("codeFor", phone);
+    }
+
     /** The phone gets a code, the code signs in, and home opens showing the account's child. */
     @Test
     public void phoneCodeLoginGivesATokenTheNextCallAccepts() {
         // setup() takes the activity through create, start and resume, so its views exist and
         // react to clicks.
         WeixinLogActivity screen = Robolectric.buildActivity(WeixinLogActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.phone_et)).setText(TestSupport.PARENT_PHONE);
-        screen.findViewById(R.id.get_code_btn).performClick();
-        // Sending the code is asynchronous, so the test waits until the back end has issued a code
-        // for the phone and then types that code.
-        TestSupport.idleUntil(() -> TestSupport.standin("codeFor", TestSupport.PARENT_PHONE) != null, 10000);
-        ((EditText) screen.findViewById(R.id.code_et)).setText((String) TestSupport.standin("codeFor", TestSupport.PARENT_PHONE));
+        ((EditText) screen.findViewById(R.id.code_et)).setText(requestCode(screen, TestSupport.PARENT_PHONE));
         screen.findViewById(R.id.login_btn).performClick();
         // On success the login screen starts home and finishes. The home intent is captured here
         // and built below.
@@ -73,10 +81,7 @@
     public void wrongCodeShowsTheServersReasonAndKeepsNoToken() {
         String phone = "13910010131";
         WeixinLogActivity screen = Robolectric.buildActivity(WeixinLogActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.phone_et)).setText(phone);
-        screen.findViewById(R.id.get_code_btn).performClick();
-        TestSupport.idleUntil(() -> TestSupport.standin("codeFor", phone) != null, 10000);
-        String code = (String) TestSupport.standin("codeFor", phone);
+        String code = requestCode(screen, phone);
         ((EditText) screen.findViewById(R.id.code_et)).setText(code.equals("000000") ? "111111" : "000000");
         screen.findViewById(R.id.login_btn).performClick();
         // The toast is the server's own message text, not a local string resource.
